When a list is sorted with ItemComparator, the caller has no say in where items without a sort key end up. The null rule of compareNullable decides, and because descending selectors swap their arguments, a meeting without a usable from time sits at one end in ascending order and at the opposite end in descending order. Document requests without a status code are compared as empty strings instead. Callers should be able to ask for items without a key to come last, whichever selector and direction they use. Anyone who does not ask must get today's order unchanged.

ItemComparator takes a single argument, comparatorType, and its compare method goes straight into a when over that number. Nothing before the when looks at whether the two items have a key at all. For selectors that read a nullable key, the placement of an item without one is left to ComposeUtils.compareNullable, and a caller cannot influence it from the constructor.

The meeting selectors show the problem best. Selector 10 passes the parsed from time of o1 and then that of o2, while selector 11 passes the same two keys in the opposite order. A from value that is missing or does not parse becomes null in both. Swapping the arguments reverses the order of real times, which is intended, but it also reverses the null rule. The position of a meeting without a time therefore depends on the sort direction, which is rarely what a screen wants.

Take meeting A at 09:00, meeting B with no from value and meeting C at 14:00. If compareNullable treats null as smallest, which I have not confirmed, selector 10 gives B, A, C and selector 11 gives C, A, B. If it treats null as largest, the two results are A, C, B and B, C, A. In both cases B changes ends when the direction changes, so the inconsistency does not depend on which rule the helper follows.

Selector 4 has a related gap. It replaces a missing status or code with an empty string, so compareNullable never learns that the value was absent. Comparing such a request with one whose code is "draft" means comparing "" with "draft", and in natural string order the empty string comes first. Even a different null rule inside compareNullable would not move these requests, because no null reaches it from this selector.

I add an optional second constructor parameter, missingLast, which defaults to false. When it is true, compare first asks whether each item lacks the key that the chosen selector reads. If either item does, the result is missing1.compareTo(missing2), and the when is not evaluated for that pair. False sorts before true, so an item with a key comes before one without. If both items have keys, the selector decides exactly as before.

With missingLast set, compare(B, A) returns 1 and compare(A, B) returns -1 under selector 10 and under selector 11 alike. Ascending order becomes A, C, B and descending order becomes C, A, B, so B stays last both times. For selector 4, a request without a code compared with one whose code is "draft" also gives 1, because the check runs before the empty-string fallback.

The obvious alternative is to change compareNullable itself, but that is a shared helper that other code probably calls too, and it could not tell an ascending call from a swapped one anyway. It only sees a first and a second value. Adding new selector numbers for each variant would be worse, since every nullable selector would need a twin and the list of bare numbers is already long. One flag, checked in one place before the arguments are swapped, covers every selector.

The check lives in a private method, isKeyMissing, which maps each selector to the key it reads and tests that key for null. The value is declared as Any?, because the method needs to know only whether a key is present and not how it compares. That keeps it independent of the key types, which differ between selectors. The final else reads the full name of DocumentInfoEmployeesToShareWithItemModel, matching the else branch of compare, so unknown selector numbers behave consistently in both methods.

Some selectors compare something other than a nullable key, for example selector 0 with its sortOrder difference. For these, isKeyMissing returns false because it uses the item itself as a stand-in that can never be null. The flag then has no effect on them. I prefer that to throwing an exception for an unsuitable combination, since a caller who picks the selector at run time can then pass the flag without checking it first.

Two keys take more than a getter call, so I want each of them computed in one place. The meeting time moves to meetingStart, which selectors 10 and 11 and the new check share. The calendar date of selector 22 is currently written out twice, once for o1 and once for o2, in two identical when expressions. A third copy for the check would invite them to drift apart, so calendarDate holds the one mapping. Both helpers leave their return type to inference, so that compareNullable receives the same kinds of values as it does now.

The subtype mapping of selector 22 must survive that move intact. NewCalendarEmptyModel, the public holidays model and the shift model keep getDate, the colleague and own time-off models keep getActualDate, and replacement time-offs keep getStartDate. Any other ListWidgetItem still yields null. With missingLast set, such an unrecognised item counts as having no key and goes to the end, along with a recognised item whose date is null.

Existing callers must not notice anything. One that I know of sorts chartDetails with ItemComparator(9), and with the default of false it skips the new check and reaches the same when. Java code cannot use Kotlin default arguments, so I mark the constructor with JvmOverloads to keep a one-argument constructor available to any Java caller. An item of the wrong type still fails with a ClassCastException, because the check casts to the same types as the selectors.

The ordering also has to stay consistent for the sort algorithm. Two items without a key compare as 0, so a stable sort keeps their relative order, and every item without a key compares the same way against every item with one. The cost is an extra key read per item and comparison when the flag is on, which for selectors 10 and 11 means parsing the from value a second time. I accept that for an option callers choose. Wrapping the comparator with reversed() would still move these items to the front, so a caller who wants descending order should use a descending selector.

Tests should pin the A, B, C example for selectors 10 and 11 with the flag on, including a from value that does not parse. Selector 4 needs a missing status, a missing code and a real code, plus a code that really is an empty string, which must count as present. A selector 22 case should mix the recognised subtypes with an unrecognised item. Finally, a few selectors should be compared with the flag left out and with it set to false, to confirm that the default order is the present one.

@@ -3,8 +3,9 @@
  * which casts both arguments to that branch's type and compares a single key. Most branches
  * delegate to ComposeUtils.compareNullable, whose rule for null keys decides where items without a
  * key are placed. Passing o2 before o1 reverses the order, and several branches use this to sort
- * in descending order. Sorting a list whose elements do not match the chosen branch fails with a
- * ClassCastException partway through.
+ * in descending order. The swap also moves items without a key to the opposite end, unless
+ * missingLast is set, which keeps them at the end in either direction. Sorting a list whose
+ * elements do not match the chosen branch fails with a ClassCastException partway through.
  */
 package app.util
 
@@ -40,11 +41,24 @@
 
 /**
  * Comparators selected by [comparatorType].
+ *
+ * With [missingLast], items that lack the key read by the chosen selector sort after all items
+ * that have it, for ascending and descending selectors alike. Selectors whose key is never null
+ * ignore it. By default such items are placed by the selector itself.
  */
-class ItemComparator(
-    val comparatorType: Int
+class ItemComparator @JvmOverloads constructor(
+    val comparatorType: Int,
+    private val missingLast: Boolean = false
 ) : Comparator<Any> {
     override fun compare(o1: Any, o2: Any): Int {
+        if (missingLast) {
+            val missing1 = isKeyMissing(o1)
+            val missing2 = isKeyMissing(o2)
+            // false sorts before true, so the item without a key comes later; two items without
+            // a key are equal.
+            if (missing1 || missing2) return missing1.compareTo(missing2)
+        }
+
         return when (comparatorType) {
             // Ascending by sortOrder; the sign of the difference is the result, so 3 against 7
             // gives -4 and the first item sorts earlier.
@@ -61,7 +75,7 @@
             3 -> (o1 as OrderedEntry).order - (o2 as OrderedEntry).order
 
             // A missing status or code is turned into an empty string, so those items compare as
-            // "" rather than as null.
+            // "" rather than as null, unless missingLast has already placed them at the end.
             4 -> ComposeUtils.compareNullable(
                 (o1 as DocumentRequestStatusModel).getStatus()?.getCode() ?: "",
                 (o2 as DocumentRequestStatusModel).getStatus()?.getCode() ?: ""
@@ -91,17 +105,11 @@
 
             // Ascending by the parsed from time; a missing from value, or one that does not parse,
             // becomes null.
-            10 -> ComposeUtils.compareNullable(
-                (o1 as Meeting).from?.let { DateUtils.parseDateTimeOrNull(it) },
-                (o2 as Meeting).from?.let { DateUtils.parseDateTimeOrNull(it) }
-            )
+            10 -> ComposeUtils.compareNullable(meetingStart(o1), meetingStart(o2))
 
             // Uses the same key as selector 10 with the arguments swapped, so it gives descending
             // order.
-            11 -> ComposeUtils.compareNullable(
-                (o2 as Meeting).from?.let { DateUtils.parseDateTimeOrNull(it) },
-                (o1 as Meeting).from?.let { DateUtils.parseDateTimeOrNull(it) }
-            )
+            11 -> ComposeUtils.compareNullable(meetingStart(o2), meetingStart(o1))
 
             // The arguments are swapped, so the later createdAt value sorts first.
             12 -> ComposeUtils.compareNullable(
@@ -188,31 +196,8 @@
                 (o2 as EventItemModel).startDate(),
             )
 
-            // Three subtypes use getDate, two use getActualDate and replacement time-offs use
-            // getStartDate; any other ListWidgetItem yields null and is placed by
-            // compareNullable's null rule.
-            22 -> {
-                ComposeUtils.compareNullable(
-                    when (val obj = o1 as ListWidgetItem) {
-                        is NewCalendarEmptyModel -> obj.getDate()
-                        is EmployeeOwnLeaveMontlyCalendarPublicHolidaysItemModel -> obj.getDate()
-                        is EmployeePelleFenLeaveColleagueTimeOffsItemModel -> obj.getActualDate()
-                        is EmployeeShiftMonthlyShiftsItemModel -> obj.getDate()
-                        is EmployeeOwnLeaveMontlyCalendarTimeOffsItemModel -> obj.getActualDate()
-                        is EmployeeOwnLeaveMontlyCalendarReplacementTimeOffsItemModel -> obj.getStartDate()
-                        else -> null
-                    },
-                    when (val obj = o2 as ListWidgetItem) {
-                        is NewCalendarEmptyModel -> obj.getDate()
-                        is EmployeeOwnLeaveMontlyCalendarPublicHolidaysItemModel -> obj.getDate()
-                        is EmployeePelleFenLeaveColleagueTimeOffsItemModel -> obj.getActualDate()
-                        is EmployeeShiftMonthlyShiftsItemModel -> obj.getDate()
-                        is EmployeeOwnLeaveMontlyCalendarTimeOffsItemModel -> obj.getActualDate()
-                        is EmployeeOwnLeaveMontlyCalendarReplacementTimeOffsItemModel -> obj.getStartDate()
-                        else -> null
-                    },
-                )
-            }
+            // Ascending by the date that calendarDate picks for each subtype.
+            22 -> ComposeUtils.compareNullable(calendarDate(o1), calendarDate(o2))
 
             23 -> ComposeUtils.compareNullable(
                 (o1 as EventItemModel).getItemOrder(),
@@ -251,4 +236,46 @@
             )
         }
     }
+
+    // Tells whether the item lacks the key that the chosen selector reads. The selectors here must
+    // read the same keys as the branches of compare.
+    private fun isKeyMissing(item: Any): Boolean {
+        val key: Any? = when (comparatorType) {
+            // These selectors do not sort by a nullable key, so the item itself stands in for it.
+            0, 2, 3, 6, 7, 15, 16, 17 -> item
+            1 -> (item as CreatedByModel).getFull_name()
+            // Read without the "" fallback, so a missing status or code counts as missing.
+            4 -> (item as DocumentRequestStatusModel).getStatus()?.getCode()
+            5 -> (item as CustomEmployeeDetailModel).getFull_name()
+            8 -> (item as DocumentsItemModel).getCreated_at()
+            9 -> (item as LatestPayslipChartDetailsItemModel).getGraphOrder()
+            10, 11 -> meetingStart(item)
+            12 -> (item as SignableDocument).getCreatedAt()
+            13 -> (item as SortableValue).key
+            14 -> (item as SharedWithEmployee).getFullName()
+            18, 21 -> (item as EventItemModel).startDate()
+            19, 20, 25, 27 -> (item as EmployeePelleFenLeaveColleagueTimeOffsItemModel).getStartDate()
+            22 -> calendarDate(item)
+            23, 26, 28 -> (item as EventItemModel).getItemOrder()
+            24 -> (item as MappedSignatory).status.details.sortKey
+            else -> (item as DocumentInfoEmployeesToShareWithItemModel).getFullName()
+        }
+        return key == null
+    }
+
+    // The parsed from time, or null when it is missing or does not parse.
+    private fun meetingStart(item: Any) =
+        (item as Meeting).from?.let { DateUtils.parseDateTimeOrNull(it) }
+
+    // Three subtypes use getDate, two use getActualDate and replacement time-offs use
+    // getStartDate; any other ListWidgetItem yields null.
+    private fun calendarDate(item: Any) = when (val obj = item as ListWidgetItem) {
+        is NewCalendarEmptyModel -> obj.getDate()
+        is EmployeeOwnLeaveMontlyCalendarPublicHolidaysItemModel -> obj.getDate()
+        is EmployeePelleFenLeaveColleagueTimeOffsItemModel -> obj.getActualDate()
+        is EmployeeShiftMonthlyShiftsItemModel -> obj.getDate()
+        is EmployeeOwnLeaveMontlyCalendarTimeOffsItemModel -> obj.getActualDate()
+        is EmployeeOwnLeaveMontlyCalendarReplacementTimeOffsItemModel -> obj.getStartDate()
+        else -> null
+    }
 }
